Unlike the lock bank and lock type enums in Gen2, Session has no display name and no way to look up a value from text. A settings screen can list "Epc" or "Temporary Lock" and map the user's choice back, but it cannot do the same for the session. It has to hard-code the strings and the mapping itself.

Session should get a short display name and a forgiving lookup that accepts "S2", "Session2", "session 2" or "2". Each of the three enums should also give its display names in declaration order, so pickers can be filled straight from them.

Gen2 holds three enums used by the reader settings. LockBank and LockType each carry a human-readable mName, expose it through getName(), and provide a static get(String) that maps text back to a constant. The text is matched by upper-cased substring, with a fixed fallback. Session has none of this. It has four bare constants and two package-private helpers, getSilionSession and getHonSession, which translate to and from the vendor enum. Code that shows the session in a UI, or reads it back from a stored preference, has nothing in this class to work with.

Callers elsewhere use Gen2.Session.Session2 directly with setSession and compare it with what getSession returns. Any new session behaviour must therefore leave the constants, their names and their ordering exactly as they are. Adding a private constructor and a field to an enum changes none of these. valueOf("Session2") and values() keep working, and the vendor mapping switches do not care about fields.

For the display name I pick "S0" to "S3". This is the shorthand the Gen2 air protocol itself uses, and it is short enough for a spinner entry. Each constant gets the name through a constructor, in the same style LockBank and LockType use: a private String mName, a constructor that assigns it, and a public getName().

The lookup is where I deliberately differ from the siblings. Their get(String) uses contains on the upper-cased name. That works for them because none of their names is a substring of another input a user would type. For sessions, substring matching would behave badly. If the names were "Session0" to "Session3", an input such as "Session10" would contain "Session1" and quietly return Session1. With "S0" to "S3", almost any text containing an S followed by a digit would match. So Session.get parses the text instead of searching it.

The parse works in four steps. It removes all whitespace with replaceAll("\\s", "") and upper-cases the result. It strips a leading "SESSION" if present, and otherwise a leading "S". It then compares "S" plus the remainder with each constant's mName. The order of the two prefix checks matters. If the lone "S" were stripped first, "SESSION2" would become "ESSION2" and never match. Checking the longer prefix first avoids that.

Here are some inputs and what they give. "Session2" becomes "SESSION2", then "2", then "S2", which gives Session2. "s 1" becomes "S1", then "1", then "S1", which gives Session1. "3" has no prefix and becomes "S3", which gives Session3. "Session 5" reduces to "S5", which matches nothing and falls back to Session0. "Session10" reduces to "S10" and also falls back to Session0 instead of being mistaken for Session1. Today none of these strings except "Session2" can be turned into a Session through this class at all. The only text route is Session.valueOf, which needs the exact constant name and throws IllegalArgumentException on anything else.

The fallback is Session0. That keeps the class consistent with itself. getHonSession already returns Session0 for any vendor session it does not recognise, and LockBank and LockType likewise return a fixed default instead of throwing. Null input is left to throw NullPointerException from the replaceAll call, just as the siblings throw from toUpperCase, and the Javadoc says so.

I also considered matching on ordinal() instead of on the name. That would tie the lookup to declaration order, which happens to match the session numbers today. Comparing against mName keeps the mapping in one visible place, next to each constant. A reordering of the constants then cannot silently change what "2" means.

The second part of the request is a list of display names for pickers. Each enum gets a static getNames() that walks values() and copies each mName into a new String array, in declaration order. The array is built fresh on every call, so a caller that sorts or edits it cannot affect anyone else. The order matches values(). A UI can therefore use the same index into getNames() and values(), or pass the chosen string back through get. I write the method three times rather than sharing a helper, because the three enums have no common supertype in this class. Giving them an interface only to save a loop would be a larger and more intrusive change than the request calls for.

The round trip through get is what makes getNames useful, so I check it against each enum's matching rule. For LockBank, "Kill Password" upper-cased does not contain "ACCESS PASSWORD", so the loop reaches KILL_PASSWORD. "Epc", "Tid" and "User" do not contain any earlier bank's name either. For LockType, "TEMPORARY LOCK" does not contain "UNLOCK", so it returns TEMPORARY_LOCK. "PERMANENT LOCK" contains neither of the earlier names, as the existing comment already notes. For Session, "S2" has the lone S stripped to give "2", then "S2" again, which is Session2. So get(getName()) returns the original constant for every value of all three enums.

No existing behaviour changes. LockBank.get and LockType.get stay exactly as they are, the vendor mapping switches are untouched, and no protocol value or stored format is involved. getName and getNames are the only things that yield the new "S0" to "S3" strings. Anything that persists a session today presumably does so through the constant name and keeps working. The existing comments on getSilionSession and getHonSession remain accurate. The new methods get their own Javadoc in the style already used here, covering the accepted forms, the fallback and the null case.

The changes fall in four places. The four Session constants gain name arguments, followed by the field, constructor and getName. Session.get and Session.getNames go after getHonSession, at the end of that enum. LockBank.getNames and LockType.getNames go straight after their existing get methods.

A test should pin down several things. First, get(getName()) returns the same constant for every value of each of the three enums. Second, getNames() has the same length and order as values(). Third, Session.get accepts "S2", "Session2", "session 2", " s2 " and "2", all giving Session2. Fourth, "Session10", "S4", "Session" and the empty string all give Session0. Finally, mutating a returned getNames() array does not change the next call's result.

@@ -13,22 +13,35 @@
         /**
          * Session0
          */
-        Session0,
+        Session0("S0"),
 
         /**
          * Session1
          */
-        Session1,
+        Session1("S1"),
 
         /**
          * Session2
          */
-        Session2,
+        Session2("S2"),
 
         /**
          * Session3
          */
-        Session3;
+        Session3("S3");
+
+        private String mName;
+
+        Session(String name) {
+            this.mName = name;
+        }
+
+        /**
+         * Short display name of the session, "S0" to "S3".
+         */
+        public String getName() {
+            return mName;
+        }
 
         /**
          * Maps each session to the vendor session of the same name. The default branch only runs
@@ -66,6 +79,40 @@
                     return Session0;
             }
         }
+
+        /**
+         * Parses a session from text, ignoring case and whitespace. Accepts the display name
+         * ("S2"), the long form ("Session2", "session 2") or the bare number ("2"). Unlike the
+         * lock enums it does not match by substring, so "Session10" is not taken for Session1.
+         * Input that matches nothing gives Session0, and null input throws NullPointerException.
+         */
+        public static Session get(String name) {
+            String key = name.replaceAll("\\s", "").toUpperCase();
+            if (key.startsWith("SESSION")) {
+                key = key.substring("SESSION".length());
+            } else if (key.startsWith("S")) {
+                key = key.substring(1);
+            }
+            for (Session s : Session.values()) {
+                if (("S" + key).equals(s.mName)) {
+                    return s;
+                }
+            }
+            return Session0;
+        }
+
+        /**
+         * Display names of all sessions in declaration order, in a new array on each call.
+         * Each name maps back to its session through get.
+         */
+        public static String[] getNames() {
+            Session[] values = Session.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].mName;
+            }
+            return names;
+        }
     }
 
     /**
@@ -121,6 +168,19 @@
             }
             return ACCESS_PASSWORD;
         }
+
+        /**
+         * Display names of all banks in declaration order, in a new array on each call.
+         * Each name maps back to its bank through get.
+         */
+        public static String[] getNames() {
+            LockBank[] values = LockBank.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].mName;
+            }
+            return names;
+        }
     }
 
     /**
@@ -166,5 +226,18 @@
             }
             return UNLOCK;
         }
+
+        /**
+         * Display names of all lock types in declaration order, in a new array on each call.
+         * Each name maps back to its lock type through get.
+         */
+        public static String[] getNames() {
+            LockType[] values = LockType.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].mName;
+            }
+            return names;
+        }
     }
 }
